The registration submit action sends the text fields exactly as typed. A name, email or username with a stray leading or trailing space goes to the server with that space, and a field holding only spaces still counts as filled in. A submit can then create an account under a padded username or email that the user cannot reproduce at login. Name, email and username should be stripped of surrounding whitespace before sending. The password and the fifth field should stay exactly as typed. No request should go out if name, email, username or password is empty after that.

Today invoke does almost no work of its own once submitEnabled is true. It makes a fresh UUID, casts each of the five states' values to String and passes them unchanged, in order, to the RegistrationRequest constructor. It then launches RegisterUserAction. The only gate is submitEnabled, a boolean the page computes. I know the page builds this action with the name, email, username and password states as the first four inputs. Whatever test the page applies is probably made on the raw strings, so a value of only spaces probably passes it. Even when the page rejects blank fields, it cannot strip padding from the values, because this class reads the states itself at click time.

Take name "  Ann " and username " ann_k ". Today the request carries "  Ann " and " ann_k " verbatim, and the server stores them that way. With a username of "   ", the request carries three spaces and the coroutine still launches. The user would later type "ann_k" at login and not match what was registered.

I want the normalisation here rather than in the page. This is the one place where the values are turned into a request. It already reads the states directly, and doing it here keeps the page's constructor call unchanged. I considered writing the trimmed value back into each MutableValue. That would change what the user sees in the field while they are still editing, and it is more than the task needs. Reading and trimming into locals leaves the states alone.

Not every field should be trimmed. A password may legitimately begin or end with a space, and silently dropping it would register a password the user never typed. So the fourth value is read as is. It is only required to be non-empty. The fifth input's purpose is not settled in this class. I leave it exactly as it is now, a plain cast passed through, with no emptiness check. The first three inputs go through a small private helper, readTrimmed, which casts and trims. A null in a state stays null rather than throwing, and a second helper, isBlankInput, treats null and "" as empty. If any of the four required values is empty, invoke returns UnitValue.INSTANCE without building a request or launching anything. That is the same result it gives when submitEnabled is false.

The UUID is now generated only after the checks pass, so a rejected click does not use one. Each accepted invoke still makes a new id, and the comment about repeated submits still holds once it says "accepted". The order of the constructor arguments stays first to fifth. The view model lookup and the launch on the main dispatcher stay as they are. The class comment and the submitEnabled doc both describe behaviour that changes, so I update them. The first should say that three inputs are trimmed. The second should say that true no longer guarantees a request.

With the new lines, "  Ann " and " ann_k " become "Ann" and "ann_k" in the request, and the email is trimmed the same way. A password of " secret " is still sent as " secret ". A username of "   " trims to "", so nothing is launched and the result state is never touched. A password of "" also stops the submit, but a password of " " does not, because the password is not trimmed. Callers see two differences. Padded values arrive at the server stripped, and a form the page considered valid can now produce no request at all when the name, email or username holds only whitespace.

A test should build the action with plain MutableValue states and submitEnabled true. It should first check that surrounding spaces are removed from the first three values but kept on the fourth and fifth. Then it should set each of the first three inputs to whitespace only, and separately the fourth to "", and confirm that no RegisterUserAction is launched. A final case should confirm that submitEnabled false still does nothing, whatever the inputs hold.

@@ -1,6 +1,8 @@
 /*
  * Submit action for a registration form. When submitting is allowed, it copies five text inputs
- * into a RegistrationRequest with a fresh random id. It then launches RegisterUserAction on the
+ * into a RegistrationRequest with a fresh random id, trimming surrounding whitespace from the
+ * first three and refusing to submit when any of the first four is empty. It then launches
+ * RegisterUserAction on the
  * player view model's scope with the main dispatcher, handing it the callback and result states.
  */
 package ui.page;
@@ -18,7 +20,8 @@
 
 public final class RegisterRequestLambda implements functions.AnyFunction0 {
     /**
-     * When false, invoke does nothing and returns Unit.
+     * When false, invoke does nothing and returns Unit. When true, invoke still sends nothing if
+     * the first three inputs (after trimming) or the fourth input are empty.
      */
     public final boolean submitEnabled;
     public final MutableValue firstInput;
@@ -43,15 +46,21 @@
     @Override
     public final Object invoke() {
         if (this.submitEnabled) {
-            // A new UUID is made on each invoke, so repeated submits send requests with different
-            // ids.
+            // The first three inputs are trimmed; the fourth and fifth are sent exactly as typed,
+            // so a password keeps any spaces it was given.
+            String firstValue = readTrimmed(this.firstInput);
+            String secondValue = readTrimmed(this.secondInput);
+            String thirdValue = readTrimmed(this.thirdInput);
+            String fourthValue = (String) this.fourthInput.getValue();
+            if (isBlankInput(firstValue) || isBlankInput(secondValue) || isBlankInput(thirdValue) || isBlankInput(fourthValue)) {
+                return UnitValue.INSTANCE;
+            }
+            // A new UUID is made on each accepted invoke, so repeated submits send requests with
+            // different ids.
             String requestId = java.util.UUID.randomUUID().toString();
-            String firstValue = (String) this.firstInput.getValue();
-            String secondValue = (String) this.secondInput.getValue();
-            String thirdValue = (String) this.thirdInput.getValue();
             // Input values are read at click time and passed in order, first to fifth. The casts
             // require each state to hold a String.
-            RegistrationRequest registrationRequest = new RegistrationRequest(requestId, firstValue, secondValue, thirdValue, (String) this.fourthInput.getValue(), (String) this.fifthInput.getValue());
+            RegistrationRequest registrationRequest = new RegistrationRequest(requestId, firstValue, secondValue, thirdValue, fourthValue, (String) this.fifthInput.getValue());
             PlayerViewModel playerViewModel = PlayerViewModel.instance;
             ArgChecksKt.checkNotNull(playerViewModel);
             DefaultScheduler defaultDispatcher = Dispatchers.Default;
@@ -61,4 +70,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads a text input and strips leading and trailing whitespace. A state holding null yields
+     * null, which invoke treats as empty.
+     */
+    private static String readTrimmed(MutableValue input) {
+        String value = (String) input.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when a value read from an input is missing or has no characters.
+     */
+    private static boolean isBlankInput(String value) {
+        return value == null || value.isEmpty();
+    }
 }
